When the keyboard is requested for an input view whose window does not yet have focus, for example while a dialog is closing or a screen is still opening, the request goes out at once and is probably lost, because Android shows the keyboard only for the focused window. The user must then tap the field. A request made for an attached view in an unfocused window should take effect once that window gains focus, and be dropped if the view leaves the window first. Views in focused windows, detached views and null must be handled as today.

The private body of this task ends in a single unconditional statement: it hands this.view to InputPanelKeyboardUtils.showKeyboardNow the moment it runs. Despite the name HideKeyboardTask, the job is to show the keyboard. The Kotlin helper of the same name posts the task through UiHandler, so by the time it runs, the view may be in any state. Nothing between the redirect check and that call looks at the view.

The state that matters is window focus. Android's input method manager serves the focused window, and a request for a view elsewhere is refused without an exception. showKeyboardNow is probably a thin layer over that manager, and its name suggests it does not wait, though that still has to be checked. Posting defers the call by one turn of the message queue, which says nothing about focus: a closing dialog or an opening screen can easily take longer. The request is then spent, and nothing in this task tries again.

The condition for waiting should be narrow. I want it only when the view is non-null, attached to a window, and that window lacks focus. A null view goes on to showKeyboardNow as it does now, which the existing comment promises. A detached view also keeps today's direct call. I could wait for attachment as well, but a view that is attached much later, perhaps on another screen, would then pop up a keyboard nobody expects. The need here concerns a view that is already in place, so I leave that case alone.

Two inputs make the difference concrete. Take an attached view with hasWindowFocus() returning false. Today showKeyboardNow receives it immediately, while the window is still unfocused. With the new check, that run registers a wait and returns; when the window reports focus as true, the task is posted again, hasWindowFocus() is now true, and showKeyboardNow receives the same view. Now take an attached view whose window already has focus: the condition is false and showKeyboardNow is called in the same run, exactly as at present.

Another approach would be to post the task again with a delay until focus arrives. That means guessing an interval and a limit, and it either wakes needlessly or gives up too early. The platform already reports the event through ViewTreeObserver.OnWindowFocusChangeListener, so listening is both simpler and exact. Moving the wait to the caller would also work, but the decision belongs at the point of the call, where the view's state is current, and keeping it here leaves the constructor and the posting code as they are.

When focus arrives, I do not call showKeyboardNow inside the callback. The window tells its observers about focus before the input method manager has necessarily finished binding to it, so a call from there can still be lost. Posting the task on the view lets that work finish first. Posting the task itself, rather than a small separate runnable, has a second benefit: it passes through run again, so the redirect check and the DexAOPCenter.sFlag choice apply to the moment the keyboard is really requested, and focus is tested once more. If the window has lost focus again in between, a new wait begins. The cost is that the DexAOPEntry proxy, when its bit is set, sees the task twice for one delayed request. I accept that, since both are real runs, and note it beside the flag check.

The wait needs a clear end, or the listener would stay with the window and keep the view and task alive. Gaining focus ends it, and so does detaching, which I observe through View.OnAttachStateChangeListener. Both paths remove both listeners. The tree observer is asked for again at removal instead of being stored, because an observer held from earlier can have been replaced. Android notifies detach listeners while the view still has its window's observer, so removal at that moment reaches the right one. A loss-of-focus callback is ignored, as it only means the wait goes on.

Some consequences deserve to be stated. Whatever else showKeyboardNow does, such as possibly requesting view focus, is delayed along with the keyboard. A window that can never take focus no longer gets the call at all, though its request probably had no effect anyway. There is also a small gap: if the view detaches after focus has arrived but before the posted task runs, the task finds a detached view and makes the direct call as it does today. Running the same task twice while unfocused starts two waits, and so leads to two calls, just as two runs make two calls now.

These listeners must be registered on the thread that owns the view. The existing caller uses UiHandler, which by its name is the main thread, so that holds there; I record the expectation in a comment. The window focus listener needs API level 18 and isAttachedToWindow needs 19, so the module's minimum level is worth confirming, though it is probably higher. The descriptions at the top of the file and on the class say that running the task makes the call, and they need to mention the wait.

A test should pin down that an attached view in an unfocused window produces no call until focus is reported, then exactly one call with that view after the posted task has run. A focus report of false should change nothing. Detaching first should lead to no call even if the window gains focus later, and neither listener should remain. The focused, detached and null cases should each still call showKeyboardNow within the first run.

@@ -1,6 +1,7 @@
 /*
  * Wraps one View so that running it calls InputPanelKeyboardUtils.showKeyboardNow with that view,
- * at run time rather than at construction. Each entry point first reads the shared static
+ * at run time rather than at construction. If the view is attached to a window without focus, the
+ * task waits for that focus and is then posted again. Each entry point first reads the shared static
  * changeQuickRedirect. When it is set and PatchProxy reports the call as supported, the method
  * returns without doing its own work. run then chooses between DexAOPEntry's Runnable proxy and
  * the private body by testing DexAOPCenter.sFlag, while __run_stub goes straight to the body.
@@ -8,6 +9,7 @@
 package com.pelrilia.leopard.inputevents;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,7 +19,9 @@
 import com.pelrilia.leopard.chat.input.utils.InputPanelKeyboardUtils;
 
 /**
- * Runnable that passes the captured view to InputPanelKeyboardUtils.showKeyboardNow.
+ * Runnable that passes the captured view to InputPanelKeyboardUtils.showKeyboardNow, once the
+ * window of an attached view has focus. The request is dropped if the view is detached while
+ * waiting.
  */
 public final class HideKeyboardTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 
@@ -54,7 +58,7 @@
             }
 
             // With bit value 2 of sFlag set, DexAOPEntry receives this class and instance instead
-            // of the body running here.
+            // of the body running here. A task posted again after a wait passes this check again.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(HideKeyboardTask.class, this);
             } else {
@@ -82,12 +86,65 @@
             return;
         }
 
+        View target = this.view;
+        // The keyboard is shown only for the focused window, so a call made now would be lost.
+        if (target != null && target.isAttachedToWindow() && !target.hasWindowFocus()) {
+            new WindowFocusWait(target, this).start();
+            return;
+        }
+
         // A null view from the patched constructor path is passed on as is.
-        InputPanelKeyboardUtils.showKeyboardNow(this.view);
+        InputPanelKeyboardUtils.showKeyboardNow(target);
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One wait for the focus of the window that holds the target. Gaining focus posts the task
+     * again; detaching the target drops it. Must be used on the thread that owns the view.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final HideKeyboardTask task;
+
+        WindowFocusWait(View target, HideKeyboardTask task) {
+            this.target = target;
+            this.task = task;
+        }
+
+        void start() {
+            this.target.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.target.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            // The observer is fetched again because one kept from start may have been replaced.
+            this.target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.target.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.stop();
+                // Posted, since the input method may not be bound to the window yet.
+                this.target.post(this.task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // Nothing to do: the wait only starts on an attached view.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            this.stop();
+        }
+    }
 }
